The file manager screen forgets where it was whenever Android recreates it, for example on rotation or after the process is killed in the background. If another category arrived through a new intent, the recreated screen goes back to the category of the very first intent. A copy the user has started but not yet pasted is also lost, and the paste bar disappears. The category, its start path, share id, receive flag and file name should survive recreation, and so should a waiting paste, with the paste bar offered again.

Today every start of the activity runs onInit, and onInit takes all of its screen identity from parseIntent(getIntent()). That reads key_type, key_path, key_r_id, key_is_receive and file_name from the intent. Only then are the title, the fragment arguments and the bars built. When a later intent with a different category comes in, onNewIntent writes the new values into fields and rebuilds the list with initFileList. The reload path in onNewIntent does not hand the new intent to the activity, so getIntent probably keeps returning the intent that first created it. After recreation, onInit therefore reads the old category again.

Take a concrete case. The screen opens with key_type 2, so fileType is 2 and the title comes from R.string.md. A second intent arrives with key_type 4. onNewIntent sees type 4, which differs from fileType 2, so it reloads and the title becomes R.string.mh. Now the device rotates. The new activity object runs onInit, parseIntent reads the first intent, and fileType is 2 again. The user sees the category they had just left. The same goes for path, isReceive and fileName. shareId is reset as well, because a fresh activity starts the field at 0 before parseIntent looks at the intent.

Copy mode is fragile in a different way. applyMode(2) copies the pending files' paths into selectedPaths and then clears the pending files, so after that point selectedPaths is the only record of what is to be pasted. It is a plain instance field, so a recreated activity starts with an empty list. On top of that, onInit ends with updateSelectState, which calls setMode(0) or setMode(1), so the restored screen could never come back in mode 2 anyway. Suppose two files were marked, copy mode was entered, and selectedPaths holds those two paths. After a rotation, mode is 0 or 1, selectedPaths is empty, and the paste bar layout is gone. The user has to go back and select everything again.

The natural tool is the saved instance state Bundle. onInit already receives it and only passes it to super. I will override onSaveInstanceState and write fileType, path, shareId, isReceive and fileName under new private keys. I will also write selectedPaths as a string array list. In onInit, if the bundle is present and has the category key, a new restoreState method reads those values back instead of calling parseIntent. Otherwise the intent path runs exactly as before, so a first launch from the list of categories behaves the same.

I considered the other fix the code hints at, which is to make onNewIntent update the activity's intent so that getIntent returns the latest one. That would cover the category after rotation. It would not help with copy mode, though, and it changes what getIntent returns to subclasses such as FolderActivity and FolderChoiceActivity, which may read it themselves. The Bundle keeps the change inside this class and covers both problems. For onNewIntent, I only add a comment saying that the reloaded values reach a recreated activity through saved state.

restoreState mirrors parseIntent's defaults where they make sense. A missing path becomes "/". A missing file name stays null, which is what parseIntent gives when the extra is absent. isReceive defaults to true, and shareId and fileType default to 0. These defaults only matter if the bundle is partial, because onSaveInstanceState always writes all five values. I deliberately do not reuse shareId's own value as the default the way parseIntent does. On a fresh object that value is 0 anyway, and reading it explicitly keeps the method honest.

selectedPaths needs care because it is never emptied after a paste or a cancel. The onCopy comment says setMode(0) leaves it as it is. If I saved it unconditionally, a screen in mode 0 with stale paths would come back in copy mode for files the user already pasted. So the paths are saved only while mode is 2 and the list is not empty. In onInit, the restored list is held in a local, and copy mode is applied only after updateSelectState has run. Applying it earlier would be undone at once by that method's setMode call.

Re-entering copy mode needs a small helper rather than a plain setMode(2). setMode(2) still does the useful work. It switches the title bar out of select state, turns the bottom bar into the paste layout with setEditMode(false), turns selection mode off, and tells the fragments to leave edit mode. But applyMode fills selectedPaths from the pending files, and those no longer hold the copied entries: applyMode emptied them when copy mode was first entered, and onInit clears them again when multiSelect is off. So the helper calls setMode(2) and then replaces selectedPaths with the saved list.

It also calls bottomView.show(). resetState inside initFileList sets the bar to GONE, and the multiSelect branch of updateSelectState hides it explicitly. Without an explicit show, the user could be in copy mode with no way to paste or cancel.

Back to the examples. In the category case, rotation now saves state_type 4, and onInit restores fileType 4 before setContentView. The title bar, titleText and the fragment's key_type argument all get 4, with the title from R.string.mh. In the copy case, the bundle carries both paths. The recreated screen ends in mode 2, selectedPaths holds the same two entries, and the paste bar is visible. Pasting then hands those two paths to FileCopyTask with listFragment.getCurrentPath() as the destination, as before.

The destination folder is a limit of this change. initFileList always builds a new fragment from key_path, so the recreated list starts at the saved start path, not at whatever folder the user had browsed into. The user may have to navigate to the target folder again before pasting, but the selection itself is no longer lost. Keeping the browsed folder would mean relying on how the fragment interprets key_path for each category, which I would rather not assume here.

Plain selection mode is not part of this either. With multiSelect off, onInit clears the pending files at start, and I leave that behaviour alone. Restoring mode 1 with a queue that may or may not still exist in LinkedTaskManager would be guesswork. The multiSelect resting state of mode 1 is already set again by updateSelectState.

Several comments need mending. The file header gains a sentence about state surviving recreation. The selectedPaths field comment no longer says the list is filled only when mode 2 is applied. The onInit comment about parseIntent replacing fileType now mentions restoreState too. The new keys are private and exist only in the Bundle, so no server, setting or stored format depends on them. Subclasses keep working because nothing they call changes signature. FolderChoiceActivity's final onInit still calls super.onInit, and that is where the restore happens.

A test should pin down the following. After a second intent changes the category and the activity is recreated, fileType and the title match the second category. Recreation in copy mode gives mode 2, the same selectedPaths and a visible paste bar. Recreation after a finished paste, in mode 0 with stale paths, does not enter copy mode. A first launch without a bundle still reads everything from the intent, including the "/" fallback for a missing key_path.

@@ -5,7 +5,8 @@
  * rebuilds it when a different category arrives. The mode field is 0, 1 for selection or 2 for
  * copy, and applyMode keeps the title bar and bottom bar in step with it; setMode also pushes edit
  * mode to the attached fragments. The selection itself is LinkedTaskManager's pending files:
- * leaving mode 1 clears it, so deletes and copies snapshot it first.
+ * leaving mode 1 clears it, so deletes and copies snapshot it first. onSaveInstanceState keeps the
+ * loaded category and a waiting paste, so a recreated screen shows what was showing before.
  */
 package com.ai.vshare.filemanager;
 
@@ -87,9 +88,21 @@
     int fileType = -1;
     private String path;
     private String fileName = "";
-    /**
-     * Filled only when mode 2 is applied. pasteFiles copies exactly these paths into the
-     * fragment's current folder.
+
+    /**
+     * Keys for the state that onSaveInstanceState writes and onInit reads back after the activity
+     * is recreated, so the category from the last onNewIntent and a waiting paste are not lost.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SHARE_ID = "state_share_id";
+    private static final String STATE_IS_RECEIVE = "state_is_receive";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_COPY_PATHS = "state_copy_paths";
+
+    /**
+     * Filled when mode 2 is applied, or from saved state when copy mode is restored. pasteFiles
+     * copies exactly these paths into the fragment's current folder.
      */
     List<String> selectedPaths = new ArrayList<>();
 
@@ -105,9 +118,18 @@
         if (!AppConfig.multiSelect) {
             LinkedTaskManager.getInstance().clearPendingFiles();
         }
-        // parseIntent replaces this right away and also falls back to 0 when key_type is missing.
+        // parseIntent or restoreState replaces this right away; parseIntent also falls back to 0
+        // when key_type is missing.
         fileType = 0;
-        parseIntent(getIntent());
+        // After recreation the saved state wins, because getIntent still returns the first intent
+        // and would bring back a category that a later onNewIntent replaced.
+        List<String> restoredCopyPaths = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreState(savedInstanceState);
+            restoredCopyPaths = savedInstanceState.getStringArrayList(STATE_COPY_PATHS);
+        } else {
+            parseIntent(getIntent());
+        }
         setContentView(R.layout.files_manager);
         titleBar = (UCShareTitleBar) findViewById(R.id.es);
         titleBar.setSelectState(true);
@@ -296,6 +318,11 @@
         // This runs last because its multiSelect branch needs fileSelectView, which is set up just
         // above.
         updateSelectState();
+        // A paste that was waiting when the activity was destroyed is offered again. This has to
+        // follow updateSelectState, whose setMode would otherwise drop copy mode straight away.
+        if (restoredCopyPaths != null && !restoredCopyPaths.isEmpty()) {
+            restoreCopyMode(restoredCopyPaths);
+        }
     }
 
     private void initFileList() {
@@ -329,9 +356,29 @@
         // gives type -1 and no reload; type 4 reloads; type 2 again does not.
         if ((type != -1 || fileType == -1) && type != fileType) {
             fileType = type;
+            // The activity's intent is not replaced here, so these values reach a recreated
+            // activity only through onSaveInstanceState.
             parseIntent(intent);
             initFileList();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Unlike parseIntent, every value comes from the
+     * bundle, so the category, start path, share id, receive flag and file name are the ones that
+     * were showing, not the ones of the first intent.
+     */
+    private void restoreState(Bundle state) {
+        fileType = state.getInt(STATE_TYPE, 0);
+        path = state.getString(STATE_PATH);
+        // Same fallback as parseIntent: a missing path starts the list at the root.
+        if (path == null) {
+            path = "/";
+        }
+        shareId = state.getInt(STATE_SHARE_ID, 0);
+        isReceive = state.getBoolean(STATE_IS_RECEIVE, true);
+        // Stays null when no file name was saved, as parseIntent gives for a missing extra.
+        fileName = state.getString(STATE_FILE_NAME);
     }
 
     private void parseIntent(Intent intent) {
@@ -455,6 +502,35 @@
             selectionMode = false;
         }
         bottomView.setSelectionMode(selectionMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, fileType);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_SHARE_ID, shareId);
+        outState.putBoolean(STATE_IS_RECEIVE, isReceive);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // selectedPaths keeps its entries after a paste or cancel, so it is saved only while copy
+        // mode is really on.
+        if (mode == 2 && !selectedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_COPY_PATHS, new ArrayList<String>(selectedPaths));
+        }
+    }
+
+    /**
+     * Puts the screen back into copy mode with paths saved before recreation. setMode(2) switches
+     * the bars and fragments as usual, but it collects selectedPaths from the pending files, which
+     * were emptied when copy mode was first entered, so the saved paths replace them afterwards.
+     */
+    private void restoreCopyMode(List<String> paths) {
+        setMode(2);
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+        // resetState or updateSelectState may have hidden the bar, and the paste bar is the only
+        // way to paste or cancel.
+        bottomView.show();
     }
 
     @Override
